The anchor set can report its smallest position but not its largest, so code that bounds a drag has to walk the public map itself to find the upper end. There is also no single call that keeps a dragged position inside the span the anchors cover. I'd like the class to report the largest position the same way it reports the smallest, NaN when empty, and to pull a given position back into the span between the outermost anchors. An empty set should leave the position untouched. Existing lookups should behave exactly as they do now.

The class answers four kinds of question over its map of keys to positions: the nearest key via a(float), the nearest key on one side via b(float, boolean), the smallest position via c(), and one key's position via d() and its alias positionOf. Only one end of the range is covered. c() folds the values with Math.min and returns NaN when the map is empty, but no matching call gives the largest value. A caller that wants to stop a drag at the outermost anchors has to iterate the public field a itself and repeat the folding logic that c() already holds.

The need follows from what the class is for. Anchors for something draggable almost always mark both ends of a track, and the natural next question after "where is the lowest anchor" is "where is the highest". Close behind it comes "keep this offset between them", which every caller would otherwise write by hand, each with its own answer for the empty case.

I'm adding a method e() that mirrors c() exactly. It takes the values iterable, walks it once, starts from the first value as a Float, and folds with Math.max instead of Math.min. It returns NaN when there are no values. Keeping the same shape as c(), including the Number cast on each value, means the two behave the same for any map a caller builds today. A map holding Integer or Double positions works for both, and a NaN stored as a position spreads through Math.max just as it does through Math.min. The short name follows the file's letter-named lookups, and the doc comment sits next to it the way c()'s does.

On top of the two ends I'm adding clamp(float). It reads c() and e(). If either is NaN it returns the given position unchanged. Otherwise it returns the smaller bound when the position lies below it, the larger bound when it lies above it, and the position itself when it is between them. Because the comparisons are strict, a position exactly on a bound comes back as itself, which equals the bound anyway. A NaN argument fails both comparisons and comes back as NaN, so clamping adds no error path of its own.

I considered one pass that tracks both minimum and maximum, to avoid walking the values twice. The maps here are small anchor sets, though, and building clamp from c() and e() means the bounds it uses are by construction the same ones callers see from those two methods. A separate loop could drift from them. The header comment currently says each search walks the entries once, which would no longer be true of clamping, so I'm amending it to say clamping walks them twice. I'm also adding the new largest-position and clamping lookups to the list it gives.

The empty case needs a deliberate choice. With no anchors there is nothing to bound against, and returning NaN would poison a drag offset that was perfectly valid a moment ago. So clamp returns its argument as given. The same branch catches a map holding a NaN position, since c() and e() then yield NaN. I'd rather leave the position alone there than pin it to an undefined bound, and the doc comment says so.

Take the positions x at 3, y at 7, z at 10. Today c() gives 3 and nothing gives 10. With the new lines e() gives 10. clamp(12) returns 10, clamp(-1) returns 3, clamp(5) returns 5 and clamp(3) returns 3. With an empty map, c() and e() both give NaN and clamp(4) returns 4. With a single anchor at 6, both ends are 6, so clamp(2) and clamp(9) both return 6.

Nothing else changes. a, b, c and d keep their bodies. equals, hashCode and toString still follow the map. The holder that starts from an empty map keeps compiling and getting the same results from the existing calls. Its empty anchors now also answer NaN from e() and pass any position through clamp.

A test should pin down several cases. e() on an empty map must be NaN. e() must return the maximum regardless of iteration order, for example with a linked map holding 10, 3, 7. e() must accept Integer values just as c() does. clamp must cover below, above, inside and exactly-on-a-bound positions, the empty map, a single anchor, and a NaN argument. One more case should store Float.NaN as a position and check that clamp returns its argument unchanged.

I'm also adding one sentence to c()'s doc comment pointing to e() for the other end, so someone reading either method finds its counterpart.

@@ -1,7 +1,8 @@
 /*
  * Keeps keys mapped to float positions and answers lookups over them: the key nearest a position,
- * the nearest key on one side of a position, the smallest position, and one key's position. Each
- * search walks the entries once in the map's iteration order. Equality and hashing follow the map.
+ * the nearest key on one side of a position, the smallest and the largest position, a position
+ * clamped into the span between them, and one key's position. Each search walks the entries once
+ * in the map's iteration order; clamping walks them twice. Equality and hashing follow the map.
  */
 package unnamed;
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Smallest position over all entries, or NaN when the map is empty.
+     * Smallest position over all entries, or NaN when the map is empty. See e() for the largest.
      */
     public final float c() {
         Object strongerMin;
@@ -107,6 +108,26 @@
         return f != null ? f.floatValue() : Float.NaN;
     }
 
+    /**
+     * Largest position over all entries, or NaN when the map is empty.
+     */
+    public final float e() {
+        Object strongerMax;
+        Iterable iterable = (Iterable) this.a.values();
+        iterable.getClass();
+        Iterator it = iterable.iterator();
+        if (it.hasNext()) {
+            strongerMax = Float.valueOf(((Number) it.next()).floatValue());
+            while (it.hasNext()) {
+                strongerMax = Float.valueOf(Math.max(((Number) strongerMax).floatValue(), ((Number) it.next()).floatValue()));
+            }
+        } else {
+            strongerMax = null;
+        }
+        Float f = (Float) strongerMax;
+        return f != null ? f.floatValue() : Float.NaN;
+    }
+
     public final float positionOf(Object obj) {
         return d(obj);
     }
@@ -116,6 +137,26 @@
         // values.
         Float f = (Float) this.a.get(obj);
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Given position pulled into the span between the smallest and the largest position, so a drag
+     * cannot move past the outermost anchors. An empty map, or one holding a NaN position, leaves
+     * the position as it is.
+     */
+    public final float clamp(float f) {
+        float min = c();
+        float max = e();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return f;
+        }
+        if (f < min) {
+            return min;
+        }
+        if (f > max) {
+            return max;
+        }
+        return f;
     }
 
     public final boolean equals(Object obj) {
